A click on the right button of the unbind dialog always closes it as soon as the listener has been called. A caller whose unbinding takes time has no dialog left in which to show a failure or offer another try. Let callers opt in to keeping the dialog open after a right click. Neither button should react while the unbinding runs. The caller can then report success, which closes the dialog, or failure, which makes the buttons usable again and can replace the content text. Callers that do not opt in must see no difference.

The right click handler does three things in a fixed order: it calls MethodAgent.onViewClicked, calls right() on the listener if there is one, and calls dismiss(). Nothing in that sequence depends on what right() achieves. The listener method returns void and the handler asks it nothing, so the dialog closes whether the unbinding worked, failed or has only just started.

For a plain notice that would be fine, but this dialog confirms an unbinding. The work behind right() is probably a server request that finishes well after the method returns. By then the dialog has gone, and a failure has to be shown somewhere else. To try again, the user has to open the confirmation from the start.

A caller cannot repair this from outside. The handler belongs to the dialog and its dismiss() is unconditional. Showing the dialog again from inside right() does not help either, because the handler's own dismiss() still follows the callback. Showing it again later would look like a flicker and would still give the caller no way to put an error into the content text, since the header comment says texts set after initView are not shown.

So I want a choice on the dialog itself, off by default. A boolean field, dismissOnRight, starts as true and is set through setDismissOnRight. The handler reads it at click time, the same way it already reads mUnbindListener, so it does not matter whether the caller sets it before or after initView. While it is true, the handler goes through the same two steps after the click report as today.

The obvious alternative is to let right() return a boolean that says whether to close. That breaks every existing implementer of UnbindListener; MineCardListActivity, for one, passes an anonymous object that implements it. It also answers too early, because a caller waiting on a request does not know the outcome when right() returns. A separate switch plus a later report fits the timing better and leaves the interface's methods alone.

Keeping the dialog open creates a new risk: while the first request runs, the user can press the right button again and start a second one. The left button is awkward too, since it would look like a cancel for something already under way. I therefore disable both buttons for the duration. I also draw them at half alpha, because I do not know whether the layout's text colours change for a disabled view, and a button that silently ignores taps looks broken.

The order inside the waiting branch matters. The buttons have to be disabled before right() is called, not after. A listener may find out at once that it cannot proceed, for example because there is no network, and report the failure from inside right(). If the disabling came afterwards, it would undo the re-enabling and leave the dialog stuck with two dead buttons. Disabling first means the last thing to touch the buttons is always the caller's report.

The caller needs two ways to end the wait. unbindSucceeded enables the buttons again and then dismisses. Enabling them before closing looks pointless, but if the same instance is shown a second time its views are probably reused, and it would otherwise come back with disabled buttons. unbindFailed enables the buttons and leaves the dialog open, optionally putting a new text into the content view. A null text means the current content stays, which suits a caller that shows its error elsewhere. The replacement text stays in the view through a retry, until another failure supplies a different one.

Take a caller that sets a listener and never touches the new switch, which is what MineCardListActivity does today. Under the present lines a right click reports the click, calls right() and dismisses. Under the new lines dismissOnRight is true, so the waiting branch is skipped, and the same right() call and the same dismiss() follow. The buttons are never disabled on that path.

Now take a caller that passes false and whose request fails two seconds later, after which it calls unbindFailed with the text "Network error". Under the present lines there is no way to ask for this, and the dialog is gone as soon as right() returns. Under the new lines the click disables both buttons at alpha 0.5 and calls right(), and the dialog stays up. Two seconds later the content reads "Network error", both buttons are enabled at alpha 1, and a second right click starts the sequence again.

One combination needs care: false with no listener. The field comment on mUnbindListener promises that either button just closes the dialog when no listener is set. If the waiting branch looked only at the switch, such a dialog would lock its buttons with nobody to release them. The branch therefore requires a listener as well, and without one the click falls through to dismiss(), so the existing promise holds.

The caller does take on a duty. Once it chooses to wait, it must report an outcome every time, including on timeouts and errors, and it must do so on the main thread because both methods touch views. It should also not simply call dismiss() when it is done, since that would leave the buttons disabled for a later showing. I put this in the UnbindListener comment and the method comments, where an implementer will read it. I leave the back key as it is; whether it can close the dialog during the wait depends on BaseDialog and still has to be checked.

Some comments need to follow the behaviour. The header says a click on either button ends in a dismissal, which becomes only the default for the right one. The comment above the click handlers describes the order as ending in dismiss(), so it gains the exception. The sentence about texts set after initView stays true, because the text setters still only store their values; unbindFailed writes to the content view directly and does not go through them.

A test should pin the default first: with a listener and no other setup, a right click calls right() once and closes the dialog. With the switch at false, it should check that the dialog is still showing after the click and that both buttons are disabled while right() runs. It should then check that unbindFailed re-enables them and shows the given text, that a null text leaves the content alone, and that unbindSucceeded closes the dialog. Two further cases matter: a failure reported from within right() must leave the buttons enabled, and false without a listener must still close.

@@ -1,9 +1,11 @@
 /*
  * A two-button unbind confirmation dialog on BaseDialog that inflates the same layout resource as
- * LoginOutDialog. The setters only store text, content gravity and an UnbindListener. initView
- * later copies these into the views once, so texts set afterward are not shown. A click on either
- * button calls MethodAgent.onViewClicked, then left or right on the listener when present, then
- * dismisses the dialog.
+ * LoginOutDialog. The setters only store text, content gravity, an UnbindListener and whether a
+ * right click closes the dialog. initView later copies the texts and the gravity into the views
+ * once, so texts set afterward are not shown. A click on either button calls
+ * MethodAgent.onViewClicked, then left or right on the listener when present, then dismisses the
+ * dialog. After setDismissOnRight(false), a right click with a listener set leaves the dialog open
+ * instead, with both buttons disabled until unbindSucceeded or unbindFailed is called.
  */
 package com.elbevio.app.hd.padhome.view.dialog;
 
@@ -38,6 +40,16 @@
      * Without a listener, either button just closes the dialog.
      */
     private UnbindListener mUnbindListener;
+
+    /**
+     * This is the alpha of both buttons while they are disabled.
+     */
+    private static final float DISABLED_ALPHA = 0.5f;
+    /**
+     * When false, a right click with a listener set keeps the dialog open until the caller reports
+     * how the unbinding ended.
+     */
+    private boolean dismissOnRight = true;
 
     TextView title;//标题
 
@@ -97,7 +109,8 @@
        content.setGravity(gravity);
 
        // The order is click reporting, then the callback, then dismiss(), so the callback sees the
-       // dialog still open.
+       // dialog still open. A right click leaves out the dismiss() when dismissOnRight is false and
+       // a listener is set.
        leftText.setOnClickListener(v -> {
            MethodAgent.onViewClicked(v);
            if(mUnbindListener !=null) mUnbindListener.left();
@@ -106,6 +119,13 @@
 
         rightText.setOnClickListener(v -> {
             MethodAgent.onViewClicked(v);
+            if(mUnbindListener !=null && !dismissOnRight) {
+                // The buttons are disabled before the callback, so an outcome reported from inside
+                // right() can enable them again.
+                setButtonsEnabled(false);
+                mUnbindListener.right();
+                return;
+            }
             if(mUnbindListener !=null)mUnbindListener.right();
             dismiss();
         });
@@ -122,6 +142,10 @@
     }
     /**
      * left is bound to tv_btn_first and right to tv_btn_second.
+     *
+     * After setDismissOnRight(false), every call of right must be followed by unbindSucceeded or
+     * unbindFailed on the main thread, also after a timeout or an error. Both buttons stay disabled
+     * until then.
      */
     public interface UnbindListener {
         //左按钮
@@ -155,4 +179,51 @@
     public void setUnbindListener(UnbindListener mUnbindListener) {
         this.mUnbindListener = mUnbindListener;
     }
+
+    /**
+     * Decides what a right click does besides calling the listener. True, the default, closes the
+     * dialog at once. False keeps it open with both buttons disabled until unbindSucceeded or
+     * unbindFailed is called. Without a listener, a right click always closes the dialog.
+     *
+     * The value is read on each click, so this also works after initView.
+     */
+    public void setDismissOnRight(boolean dismissOnRight) {
+        this.dismissOnRight = dismissOnRight;
+    }
+
+    /**
+     * Ends the wait that follows right() and closes the dialog. The buttons are enabled first, so
+     * that they work if the same dialog is shown again. Calling dismiss() alone would leave them
+     * disabled.
+     *
+     * Call this on the main thread, and only after right() was called.
+     */
+    public void unbindSucceeded() {
+        setButtonsEnabled(true);
+        dismiss();
+    }
+
+    /**
+     * Ends the wait that follows right() but leaves the dialog open, so the user can try again or
+     * give up. failTxt replaces the shown content text; null keeps the current one.
+     *
+     * Call this on the main thread, and only after right() was called.
+     */
+    public void unbindFailed(String failTxt) {
+        if(failTxt !=null) {
+            content.setText(failTxt);
+        }
+        setButtonsEnabled(true);
+    }
+
+    /**
+     * Enables or disables both buttons and fades them while they are disabled.
+     */
+    private void setButtonsEnabled(boolean enabled) {
+        float alpha = enabled ? 1f : DISABLED_ALPHA;
+        leftText.setEnabled(enabled);
+        leftText.setAlpha(alpha);
+        rightText.setEnabled(enabled);
+        rightText.setAlpha(alpha);
+    }
 }
